Every array total here is computed as an int and silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, with nothing to tell the caller that the figure is wrong. For the totals that return 0 when their condition fails, a wrapped 0 even looks like a refusal. Please give callers a way to get the true total of an int array under each of the existing summing rules, and a way to ask whether an array's full total fits in an int at all. The existing methods must keep their current signatures and results.

The opening comment is frank about the limitation: all totals use int arithmetic and wrap on overflow without throwing. The Javadoc above sumIndexedA gives the concrete case, {Integer.MAX_VALUE, 1} yielding Integer.MIN_VALUE. So the behaviour is known and documented, but a caller who needs the real figure has nothing to call instead.

The cause is the type of the accumulator and of the return value. sumIndexedA returns int and starts from int sum = 0, totalValueB starts from int total = 0, and the stream form calls sum() directly on the result of Arrays.stream(numbers), which is an IntStream and adds in int. Once the running value has passed the int range, the lost high bits cannot be recovered from what is returned.

The conditional totals make this worse than it first looks. They use 0 to mean that the array did not meet the condition. Take {Integer.MIN_VALUE, Integer.MIN_VALUE} under the even-length rule: the true total is -4294967296, which is an exact multiple of two to the thirty-second, so int addition lands on 0. The caller sees the same answer as for {5}, whose length is odd. With the new totalValueLong the first array gives -4294967296 and the second still gives 0.

The multiple-of-3 rule has the same trap. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} adds up to 4294967296, which is again 0 in int arithmetic. sumSwitchLong returns 4294967296 for it, while an array of two elements still yields 0 because its length fails the test.

I consider switching the int methods to Math.addExact, so that they throw when they overflow. That changes what callers get today from a documented behaviour, and it interacts badly with the catch-all fallback: an ArithmeticException there would be swallowed and turned into -999, so one wrong number would replace another. Changing the return types to long is no better, since any caller that stores the result in an int would stop compiling. Java also does not allow overloads that differ only in return type, so the wide totals need names of their own.

I therefore put one long method beside each rule rather than beside each lettered copy. The copies under different suffixes follow the same few rules, and repeating the wide version for every letter would only add to the duplication the opening comment already warns about. There are five rules to cover: the plain total, the even-length one, the one that refuses a leading -1, the multiple-of-3 one and the one that falls back to -999. The name keeps the family stem and ends in Long, so it is easy to find from the int method.

A long accumulator is enough, and BigInteger is not needed. A Java array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above two to the thirty-first, so the magnitude of any total stays below two to the sixty-second. That is well inside the long range, which is why the new comments can say exact without a qualification.

The widening has to happen before the addition, not after it. In the loops, sum += numbers[i] with a long sum promotes each element first. In the stream form the conversion needs to be explicit: asLongStream() goes before sum(), because casting the result of the IntStream sum would only widen a value that has already wrapped. For {Integer.MIN_VALUE, -1} the int stream total is Integer.MAX_VALUE, whereas sumStreamLong gives -2147483649.

The conditions themselves carry over unchanged. sumStreamLong tests the length before it reads numbers[0], so an empty array gives 0 and never reaches the element read. totalValueLong asks for an even, non-zero length; I write the second half as nums.length > 0 because that says it directly. sumSwitchLong needs only a plain test on numbers.length % 3, since every other length leads to 0 anyway. An empty array passes that test and adds nothing, so it gives 0 as well.

For the fallback rule I have to choose what a failed read returns. Long.MIN_VALUE is tempting, because no real total can reach it and the ambiguity with a genuine -999 would disappear. But then null would mean one thing in the int method and another in its wide counterpart. I keep -999, so that moving from one to the other alters nothing except totals that used to wrap, and the Javadoc says that the ambiguity remains.

Some callers have to hand on an int whatever happens, and a long total alone leaves each of them to write the range comparison. totalFitsInt does that once: it takes the exact total from sumIndexedLong and checks it against both Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive. {Integer.MAX_VALUE} gives true and {Integer.MAX_VALUE, 1} gives false.

It judges the final total and not the steps on the way. {Integer.MAX_VALUE, 1, -1} passes outside the int range in the middle, but int addition wraps back and ends at the correct Integer.MAX_VALUE, so the answer is rightly true. A check built on Math.addExact would reject that array although its int total is sound. The method looks at the full total only and ignores the conditions of the other rules, which its comment states.

The documentation has to follow. The sentence saying that all totals use int arithmetic becomes false, so it is narrowed to the totals that return int, and the opening comment gains a short account of the Long methods, including the reminder that a change to a summing rule has to reach them too. The Javadoc of sumIndexedA keeps its wrapping example, which is still true, and points to the exact alternative. No new import is needed, since Arrays is already in use and the rest is plain arithmetic.

A test should pin three things. For small arrays each Long method equals its int counterpart, including the 0 for a refused length or a leading -1 and the -999 for null. For the overflowing arrays above it returns the exact values, with the two that wrap to 0 being the most telling. And totalFitsInt should be checked at both edges, on an empty array, which is true, and on null, which throws NullPointerException from the length read inside sumIndexedLong. The test has to sit in the same package if the class is package-private, which is probably the case and worth checking first.

@@ -3,8 +3,12 @@
  * reversal and palindrome checks. Some totals return 0 unless the array's length, or its first
  * element, meets a condition checked before any summing. No fields are kept, so the methods share
  * no state and may be called in any order. Many methods are line-for-line copies under different
- * suffixes, so a change to one behaviour has to be repeated in each copy to keep them alike. All
- * totals use int arithmetic and wrap on overflow without throwing.
+ * suffixes, so a change to one behaviour has to be repeated in each copy to keep them alike.
+ *
+ * Totals returned as int use int arithmetic and wrap on overflow without throwing. Each summing
+ * rule also has one method whose name ends in Long. It applies the same condition but adds in
+ * long arithmetic, and no int array is long enough to overflow that, so its total is exact. A
+ * change to a summing rule has to be made in its Long method as well.
  */
 package com.teltavio.djhy.jagcg.x9br0gtbn7x9wzxps.pkg23.ran4wx0k6tw5fyveyiu.mathutil;
 
@@ -21,7 +25,8 @@
    /**
     * Plain index-loop total. An empty array gives 0, and a null array throws NullPointerException
     * when its length is read. Totals past Integer.MAX_VALUE wrap: {Integer.MAX_VALUE, 1} gives
-    * Integer.MIN_VALUE.
+    * Integer.MIN_VALUE. Use sumIndexedLong for the exact total, or totalFitsInt to find out
+    * whether this one can be trusted.
     */
    public int sumIndexedA(int[] numbers) {
       int sum = 0;
@@ -30,6 +35,32 @@
       }
 
       return sum;
+   }
+
+   /**
+    * Exact form of sumIndexedA. Each element is widened to long before it is added, so
+    * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0, and a null array throws
+    * NullPointerException when its length is read.
+    */
+   public long sumIndexedLong(int[] numbers) {
+      long sum = 0L;
+
+      for(int i = 0; i < numbers.length; ++i) {
+         sum += numbers[i];
+      }
+
+      return sum;
+   }
+
+   /**
+    * Tells whether the total of all elements lies within the int range, so that a plain int total
+    * of the same array is correct. Only the final total counts: {Integer.MAX_VALUE, 1, -1} gives
+    * true, because int arithmetic wraps back to the right value, while {Integer.MAX_VALUE, 1}
+    * gives false. The conditions of the other summing rules are not considered.
+    */
+   public boolean totalFitsInt(int[] numbers) {
+      long sum = sumIndexedLong(numbers);
+      return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
    }
 
    public int sumStubA(int[] numbers) {
@@ -64,6 +95,22 @@
    }
 
    /**
+    * Exact form of totalValueA, with the same even, non-empty length rule. A result of 0 never
+    * comes from wrapping here: {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, where
+    * int arithmetic would give 0, the same answer as for an array of odd length.
+    */
+   public long totalValueLong(int[] nums) {
+      long total = 0L;
+      if (nums.length % 2 == 0 && nums.length > 0) {
+         for(int n : nums) {
+            total += n;
+         }
+      }
+
+      return total;
+   }
+
+   /**
     * Same even-length rule as totalValueA; {5, 5, 5, 5} gives 20, while {5} gives 0.
     */
    public int totalValueB(int[] nums) {
@@ -131,6 +178,15 @@
     */
    public int sumStreamA(int[] numbers) {
       return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;
+   }
+
+   /**
+    * Exact form of sumStreamA, with the same empty and first-element rule. The stream is widened
+    * before it is summed, since widening the finished int total would be too late.
+    * {Integer.MIN_VALUE, -1} gives -2147483649, and {-1, 5} gives 0.
+    */
+   public long sumStreamLong(int[] numbers) {
+      return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).asLongStream().sum() : 0L;
    }
 
    public int sumForEachA(int[] numbers) {
@@ -459,6 +515,27 @@
    }
 
    /**
+    * Exact form of sumOrDefaultA. The fallback is still -999, so null gives the same answer in
+    * both forms, and a genuine total of -999 still cannot be told apart from it.
+    * {Integer.MAX_VALUE, 1} gives 2147483648.
+    */
+   public long sumOrDefaultLong(int[] numbers) {
+      try {
+         long sum = 0L;
+         int length = numbers.length;
+
+         for(int i = 0; i < length; ++i) {
+            int n = numbers[i];
+            sum += n;
+         }
+
+         return sum;
+      } catch (Exception e) {
+         return -999L;
+      }
+   }
+
+   /**
     * Same catch-all fallback as sumOrDefaultA; {1, 2} gives 3 and null gives -999.
     */
    public int sumOrDefaultB(int[] numbers) {
@@ -526,6 +603,22 @@
 
          return sum;
       }
+   }
+
+   /**
+    * Exact form of sumSwitchA, with the same multiple-of-3 rule.
+    * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, where int arithmetic would give
+    * 0, the same answer as for a length that the rule rejects. {4, 5} gives 0.
+    */
+   public long sumSwitchLong(int[] numbers) {
+      long sum = 0L;
+      if (numbers.length % 3 == 0) {
+         for(int n : numbers) {
+            sum += n;
+         }
+      }
+
+      return sum;
    }
 
    /**
